When a frame capture succeeds but the snapshot cannot actually be built, the waiting completer is often never settled. If no scale type can be chosen, the callback throws instead of reporting a failure. If choosing the scale type itself throws, that also escapes the callback. A player that has not been laid out, or a bitmap that was recycled before the callback runs, still yields a snapshot that is meaningless. Every outcome of a successful capture callback should settle the completer, either with a usable snapshot or with a descriptive failure, so callers never wait forever.

Today onCaptureSuccess reads the player's capturedBitmap, clears the field, and fails the completer only when that bitmap is null. After that point it assumes everything will work. It reads the player's width and height, asks ReelImageScaler.computeScaleType for a scale type, and builds a ReelSnapshot with the bitmap, the scale type and the on-screen rect. The one explicit check after the bitmap, for a null scale type, throws a NullPointerException. The comment beside it already admits the consequence: the waiting caller gets no result. An exception thrown from inside computeScaleType behaves the same way, because nothing catches it. The completer is left pending in both cases, and whoever awaits the snapshot hangs or times out with no explanation.

Two inputs are also accepted that produce a snapshot nobody can use. A bitmap recycled between the capture and this callback is passed straight into computeScaleType and into the snapshot, and drawing it later would fail somewhere far from here. A player whose getWidth and getHeight are zero, which is what a view reports before its first layout, gives a Size of 0x0 to the scaler and an empty rect in the snapshot.

The feature I want is that the success callback always settles the completer. Every way of not producing a snapshot becomes a fail call with a message that says which step went wrong. The existing failure for a missing bitmap already shows the pattern. It calls fail with a plain Exception and returns, so I follow it rather than inventing a new error type or a helper. That keeps the failure messages in the same style as "Failed to capture screenshot bitmap." and "Failed to capture stable frame snapshot details.".

The order of the checks follows the order of the work. Right after the completer is taken from the observer, I check surfaceBitmap.isRecycled() and fail if it is set. Next I read width and height once, and I fail if either is zero or less. The message includes both numbers, so a 0x0 player reads as "Player has no laid-out size for frame snapshot: 0x0". Only then does the code call computeScaleType, inside a try that catches RuntimeException. A caught exception fails the completer with "Failed to compute snapshot scale type." and keeps the original as the cause. The null check on scale stays where it is, with the same "Null scaleType" text. It now goes to completer.fail wrapped in an Exception and returns, instead of being thrown, and I rewrite its comment to say so.

I considered catching everything around the whole body of onCaptureSuccess instead. That would settle the completer too, but every failure would look the same, and it could also swallow problems from getLocationOnScreen or from completer.complete itself. Failing a completer after it has already been completed is not something I want to trigger. Narrow checks at each step keep each message specific and leave complete as the last call, unguarded, exactly as it is now.

The rect is built from player.getWidth() and player.getHeight() read a second time. Since width and height are now the validated values, I use those locals for right and bottom. The bounds in the snapshot then always match the size that went into the scale decision. For a player at (0, 200) sized 1080x1920 nothing changes: the rect is still (0, 200, 1080, 2120), so the existing comment with that example stays true. For a 0x0 player the present code hands computeScaleType a Size of 0x0. It then throws if the result is null, or else completes with an empty rect. The new code fails with the size message before the scaler is ever called.

On the failure paths I do not recycle the bitmap. The missing-bitmap path never owned one, and whether this class owns the captured bitmap is unclear, so I leave its lifetime to whoever else probably holds it. The capturedBitmap field is still cleared before any check, so a second success call still sees null and fails, as the existing comment says. onCaptureError is untouched. The class header comment has to change, because it now lists only two failure cases. It should name the recycled bitmap, the missing layout size and the unavailable scale type as well.

A caller sees three differences. A null scale type arrives as a failed completer carrying "Null scaleType" instead of an escaping NullPointerException. An exception from the scaler arrives as a failure with that exception as the cause. Recycled bitmaps and unlaid players now fail where they used to complete. The happy path gives the same snapshot as before.

Tests should cover each branch. A null capturedBitmap still fails with the original message. A recycled bitmap fails and never reaches the scaler. A player reporting width 0 or height 0 fails with the size in the message. A scaler that throws produces a failure whose cause is that exception. A scaler that returns null produces a failure rather than a throw. A normal 1080x1920 player at (0, 200) completes with a present Optional whose rect is (0, 200, 1080, 2120). Each test should also assert that the completer was settled exactly once.

@@ -1,9 +1,11 @@
 /*
- * Turns the outcome of a player frame capture into a result for a waiting completer. On a capture
- * error, or when the player holds no captured bitmap, the completer fails with an exception.
- * Otherwise the bitmap is paired with a scale type chosen from the player's size and the player's
- * on-screen bounds, and the completer gets a present Optional holding that snapshot. The player's
- * captured bitmap field is read once and then cleared.
+ * Turns the outcome of a player frame capture into a result for a waiting completer. Every outcome
+ * settles the completer: on a capture error, when the player holds no captured bitmap, when that
+ * bitmap has already been recycled, when the player has no laid-out size, or when no scale type
+ * can be chosen, the completer fails with an exception. Otherwise the bitmap is paired with a
+ * scale type chosen from the player's size and the player's on-screen bounds, and the completer
+ * gets a present Optional holding that snapshot. The player's captured bitmap field is read once
+ * and then cleared.
  */
 package unnamed;
 
@@ -52,18 +54,39 @@
             return;
         }
         ResultCompleter completer = (ResultCompleter) observer;
+
+        // A bitmap recycled between the capture and this callback cannot be drawn, so it is
+        // reported as a failure rather than handed to the caller.
+        if (surfaceBitmap.isRecycled()) {
+            completer.fail(new Exception("Captured screenshot bitmap was already recycled."));
+            return;
+        }
         ReelWatchController ctx = controller;
         int width = player.getWidth();
         int height = player.getHeight();
+
+        // A player that has not been laid out yet reports a zero size, which gives neither a
+        // meaningful scale type nor usable on-screen bounds.
+        if (width <= 0 || height <= 0) {
+            completer.fail(new Exception("Player has no laid-out size for frame snapshot: " + width + "x" + height));
+            return;
+        }
         Size size = new Size(width, height);
-        ImageView.ScaleType scaleType = ReelImageScaler.computeScaleType(size, surfaceBitmap, ctx.getHostContext());
+        ImageView.ScaleType scaleType;
+        try {
+            scaleType = ReelImageScaler.computeScaleType(size, surfaceBitmap, ctx.getHostContext());
+        } catch (RuntimeException e) {
+            completer.fail(new Exception("Failed to compute snapshot scale type.", e));
+            return;
+        }
 
         ImageView.ScaleType scale = scaleType;
 
-        // A null scale type throws instead of failing the completer, so the waiting caller gets no
-        // result.
+        // A null scale type fails the completer like any other capture problem, so the waiting
+        // caller always gets a result.
         if (scale == null) {
-            throw new NullPointerException("Null scaleType");
+            completer.fail(new Exception("Null scaleType"));
+            return;
         }
 
         // getLocationOnScreen fills [x, y]. For a player at (0, 200) sized 1080x1920, the rect is
@@ -73,8 +96,8 @@
         int left = location[0];
         int top = location[1];
 
-        int right = left + player.getWidth();
-        int bottom = top + player.getHeight();
+        int right = left + width;
+        int bottom = top + height;
         Rect rect = new Rect(left, top, right, bottom);
         ReelSnapshot snapshot = new ReelSnapshot(surfaceBitmap, scale, rect);
 
